View instrumentation today only catches when code registers click and focus-change listeners. Apps that react to long presses register those handlers through View.setOnLongClickListener, and those registrations currently go unnoticed, so long-press interactions never reach the VIEW feature's tracking. Long-click listener registrations on views should be reported the same way click and focus-change registrations already are.

The factory builds two ReplaceMethodCallInjector visitors around the delegate. One matches android/view/View.setOnClickListener and the other matches setOnFocusChangeListener. Each swaps the matched call for a static callback whose first parameter is the View receiver, followed by the listener. Any other listener setter on View passes through untouched. So setOnLongClickListener, which is the usual way apps hook long presses, is never redirected. The gap is one of coverage, not a bug in the existing matchers.

The comment inside createClassVisitor already names the intended extension point: another listener is chained the same way. I follow that rather than trying to generalise the matcher, for example with one visitor matching several method names. MethodCallMatcher takes a single owner and Method, and ReplaceMethodCallInjector takes a single replacement Method. Changing either would touch code shared by other features. So I add a Method constant for "void setOnLongClickListener(android.view.View$OnLongClickListener)" next to the existing ones. I give it a callback constant "void setOnLongClickListenerCalled(android.view.View, android.view.View$OnLongClickListener)" with the same leading-View shape the Javadoc describes. Then I wrap a third injector around the focus one. It uses VIEW_CLASS, the same true flag, classUtil and FEATURE, so calls made through View subclasses are probably matched exactly as the existing two are.

Take a call such as button.setOnLongClickListener(l) compiled as an invokevirtual on a View subclass. Today it stays a plain instance call and nothing is reported. With the third injector, the receiver and l already on the operand stack feed straight into the static setOnLongClickListenerCalled(button, l), just as button.setOnClickListener(c) already becomes setOnClickListenerCalled(button, c). A setOnClickListener call behaves the same as before. The three matchers target distinct method names, so stacking order does not change which visitor handles which call. The one difference is that the long-click visitor is now the outermost one returned.

Several things follow from this. The runtime side that the injector points at probably needs a static setOnLongClickListenerCalled with this exact descriptor. That still has to be checked before shipping, because a missing method would fail at runtime in instrumented apps. Two comments become false and must be corrected. The header says the class replaces only the click and focus setters with two stacked visitors. The inline comment says the focus visitor is the one returned. The caller that registers the factory with new ViewListenerTracking(classUtil) needs no change, because the constructor and createClassVisitor keep their signatures.

A test should instrument a small class that calls setOnClickListener, setOnFocusChangeListener and setOnLongClickListener on a View, and on a View subclass. It should assert that all three become static calls with the expected descriptors and that the arguments keep their order. A call on a different owner, such as setOnLongClickListener on a class unrelated to View, should be left alone.

@@ -1,7 +1,7 @@
 /*
- * Replaces calls to View.setOnClickListener and View.setOnFocusChangeListener with static
- * callbacks that receive the view and the listener. It stacks two ReplaceMethodCallInjector
- * visitors over the delegate under the feature name VIEW.
+ * Replaces calls to View.setOnClickListener, View.setOnFocusChangeListener and
+ * View.setOnLongClickListener with static callbacks that receive the view and the listener. It
+ * stacks three ReplaceMethodCallInjector visitors over the delegate under the feature name VIEW.
  */
 package com.appdynamics.android.bci.features;
 
@@ -19,6 +19,7 @@
 
     private static final Method SET_ON_CLICK_LISTENER = Method.getMethod("void setOnClickListener(android.view.View$OnClickListener)");
     private static final Method SET_ON_FOCUS_CHANGED_LISTENER = Method.getMethod("void setOnFocusChangeListener(android.view.View$OnFocusChangeListener)");
+    private static final Method SET_ON_LONG_CLICK_LISTENER = Method.getMethod("void setOnLongClickListener(android.view.View$OnLongClickListener)");
 
     /**
      * Each callback adds a leading View parameter before the matched method's own parameter. This
@@ -26,6 +27,7 @@
      */
     private static final Method SET_ON_CLICK_LISTENER_CALLBACK = Method.getMethod("void setOnClickListenerCalled(android.view.View, android.view.View$OnClickListener)");
     private static final Method SET_ON_FOCUS_CHANGED_LISTENER_CALLBACK = Method.getMethod("void setOnFocusChangeListenerCalled(android.view.View, android.view.View$OnFocusChangeListener)");
+    private static final Method SET_ON_LONG_CLICK_LISTENER_CALLBACK = Method.getMethod("void setOnLongClickListenerCalled(android.view.View, android.view.View$OnLongClickListener)");
 
     private final ClassUtil classUtil;
 
@@ -39,11 +41,15 @@
         delegate = new ReplaceMethodCallInjector(delegate,
                 new MethodCallMatcher(VIEW_CLASS, SET_ON_CLICK_LISTENER, true, classUtil), SET_ON_CLICK_LISTENER_CALLBACK, FEATURE);
 
-        // Wraps the click-listener visitor built just above, so the focus-listener visitor is the
-        // one returned and the click visitor is its delegate. Another listener would be chained
-        // the same way.
+        // Wraps the click-listener visitor built just above, so the click visitor is the
+        // focus-listener visitor's delegate.
         delegate = new ReplaceMethodCallInjector(delegate,
                 new MethodCallMatcher(VIEW_CLASS, SET_ON_FOCUS_CHANGED_LISTENER, true, classUtil), SET_ON_FOCUS_CHANGED_LISTENER_CALLBACK, FEATURE);
+
+        // Wraps the focus-listener visitor in turn, so the long-click-listener visitor is the one
+        // returned. Another listener would be chained the same way.
+        delegate = new ReplaceMethodCallInjector(delegate,
+                new MethodCallMatcher(VIEW_CLASS, SET_ON_LONG_CLICK_LISTENER, true, classUtil), SET_ON_LONG_CLICK_LISTENER_CALLBACK, FEATURE);
         return delegate;
     }
 }
